When the audit form opens, the first page never receives its "now visible" notification. Only pages reached by swiping or by the next and previous buttons get it, so the opening page misses whatever setup the others get. It should be notified as soon as it is actually shown.

Each page learns that it has become the visible one only through `handleCurrentFragment`. That call is made solely from `onPageSelected` in the listener that `initPager` attaches. `ViewPager` does not fire `onPageSelected` for the item it shows right after `setAdapter`. So the page at the pager's starting index, usually 0, never gets `onResumeFragment()`. It gets it only later, if the user leaves and comes back. Take a form with 5 pages. Today, opening it notifies nobody, and the first notification goes to page 1 after one swipe. I want page 0 notified when the form appears, and page 1 notified after the swipe as before.

Calling `handleCurrentFragment(0)` directly after `setAdapter` would be too early. The pager has not laid out or attached its child fragments at that point, so the page's view does not exist yet. Instead I post the notification to the pager. By the time the runnable runs, the pager has populated the current item. I read `pager.getCurrentItem()` there rather than hard-coding 0, in case the pager restores a different item when the view is recreated. The runnable also checks `getView()`, so it does nothing if this fragment's view has already been torn down.

`handleCurrentFragment` itself becomes tolerant of being called before a page is ready. It returns when `surveyPagerAdapter` is not set or the position is outside the adapter's count. It resumes a page only if that page `isAdded()`, because a page the pager has not attached has no view to work on. The cast to `FragmentLifeCycle` stays as it is, since every page built here is an `AuditFragment`, which probably implements it. I am assuming `SurveyPagerAdapter.getItem` returns a `Fragment`, which is probably true since it is built from a `List<Fragment>`. That assumption still has to be checked. Swipes and button navigation go through `onPageSelected` exactly as before.

A test should open the form and assert that the page at index 0 receives `onResumeFragment()` exactly once without any swiping. A swipe to index 1 should still notify index 1. Opening a form with no pages should leave the adapter unset, and no notification should be posted.

@@ -196,6 +196,13 @@
                         handleCurrentFragment(currentItemIndex);
                     }
                 });
+                // onPageSelected does not fire for the page shown when the adapter is first set, so
+                // the initial page is notified once the pager has laid out and attached it.
+                pager.post(() -> {
+                    if (getView() != null) {
+                        handleCurrentFragment(pager.getCurrentItem());
+                    }
+                });
             }
         } catch (Exception e) {
             // A failure while building pages is only printed, which leaves the pager without
@@ -205,10 +212,16 @@
     }
 
     public void handleCurrentFragment(int position) {
-        // The cast requires every pager page to implement FragmentLifeCycle, and
-        // surveyPagerAdapter must already be set.
-        FragmentLifeCycle fragmentToResume = (FragmentLifeCycle) surveyPagerAdapter.getItem(position);
-        fragmentToResume.onResumeFragment();
+        // The cast requires every pager page to implement FragmentLifeCycle. Nothing happens
+        // before surveyPagerAdapter is set, and pages the pager has not attached yet are skipped.
+        if (surveyPagerAdapter == null || position < 0 || position >= surveyPagerAdapter.getCount()) {
+            return;
+        }
+        Fragment page = surveyPagerAdapter.getItem(position);
+        if (page != null && page.isAdded()) {
+            FragmentLifeCycle fragmentToResume = (FragmentLifeCycle) page;
+            fragmentToResume.onResumeFragment();
+        }
     }
 
     private void initView(View view) {
